On the my-readings screen, the delete button always reads the same however many recordings are ticked. Ticked rows can scroll out of view, so it is easy to delete more or fewer than intended. While the screen is in delete mode, the button should show the current number of selected recordings, follow every tick and untick, and go back to plain 删除 when nothing is selected.

The right button has a two-step life held in `mode`. A tap in mode 0 sets its text to 删除 and moves `mode` to 1, and that text is fixed: it says nothing about the selection. The selection lives in `readIdlist`, which the row checkboxes maintain. Unticking a row removes its id and turns the row's background white, but nothing tells the button. The only sign of what is selected is therefore the row itself, and a ticked row that has scrolled away gives no sign at all.

The number I want is already there as `readIdlist.size()`. I prefer that to a separate counter, which would have to be kept in step with the list, and to counting ticked checkboxes among the bound rows, which would miss rows that are off screen. The list is probably also what the delete request is built from, so its size is the honest figure. One small private method, `updateDeleteLabel`, turns the size into the label, and every place that can change the answer calls it. Putting the count in the confirmation question instead would show it only after the user has decided to delete, which is later than it helps.

Three moments matter. Entering delete mode has to set `mode` to 1 before refreshing the label, because the method does nothing in any other mode. A checkbox change has to refresh after both the tick and the untick branch, so the call belongs after the if/else. `deleteSuccess` empties the list and then asks for a reload, so the label should drop its number straight after the clear and not keep a stale count while the reload is under way.

The guard on `mode` is there because the checkbox listener does not look at the mode, so rows can be ticked before the user enters delete mode. In mode 0 the button must keep its other label. If two rows are ticked first and the button is then tapped, the present lines show 删除, while the new ones show 删除(2) at once. Unticking one of them leaves 删除 today and gives 删除(1) afterwards; unticking the last gives plain 删除, since I do not want a zero in brackets. The text becomes a few characters wider, and whether the title bar has room for a two-digit count still has to be checked on a narrow screen.

A test should enter delete mode with nothing ticked and expect 删除, then tick two rows and expect 删除(2), then untick both and expect 删除 again. It should also tick a row in mode 0 and find the label untouched until the button is tapped. Last, with ids selected in mode 1, calling `deleteSuccess` should leave no number on the button even before the reload answers. The delete-success toast and the reload call keep their present form and order.

@@ -165,8 +165,9 @@
 
                         }
                         if (mode == 0) {
-                            topTvRight.setText("删除");
+                            // mode must be 1 first, since the label is only refreshed in mode 1.
                             mode = 1;
+                            updateDeleteLabel();
                         }
                         break;
                     default:
@@ -429,9 +430,27 @@
      */
     public void deleteSuccess() {
         readIdlist.clear();
+        updateDeleteLabel();
         getP().getMyReads(context, PAGE, ROWS, ebookId, listId, isopen, type, sign, random);
         ToastUtils.showShort("朗读删除成功!");
 
+    }
+
+    /**
+     * Shows the number of selected ids on the right button while mode is 1: "删除(2)" for two
+     * ids, and plain "删除" for none. Rows can be checked in mode 0 as well, but the button then
+     * keeps its current label and the count appears once mode 1 is entered.
+     */
+    private void updateDeleteLabel() {
+        if (mode != 1) {
+            return;
+        }
+        int count = readIdlist.size();
+        if (count > 0) {
+            topTvRight.setText("删除(" + count + ")");
+        } else {
+            topTvRight.setText("删除");
+        }
     }
 
     /**
@@ -580,6 +599,8 @@
                         readIdlist.remove(model.getId());
                         holder.relDate.setBackgroundColor(CommonUtil.getColor(R.color.white));
                     }
+                    // Either way the selection changed, so the count on the button follows it.
+                    updateDeleteLabel();
                 }
             });
 
